A node wrapper can only take a new child at the very end of its children, and from a node there is no way to reach its parent or its neighbours. Code that must keep a fixed child order has to take later children out and append them again. Let callers place a child first, before or after a given child, or in exchange for one, and step to the parent, first and last child and siblings, as the .NET XmlNode allows. A reference node that is not a child must be refused. Existing calls keep their results.

The only ways to change the children of a wrapped node here are appendChild and removeChild. Both hand the DOM node over and wrap what comes back. appendChild always puts the node last, so the position of a new child is decided by when it is added, not by where it belongs. The class describes itself as having an XmlNode shape, and the .NET type offers more than that: children can be put at the front, beside a given child, or in place of one.

This matters because document formats often fix the order of child elements. Take a parent with children a and c, where b belongs between them. Under the present lines, appendChild(b) gives a, c, b. To get a, b, c one has to append b and then append c again, and with more followers that means moving each of them. That is easy to get wrong, and it spreads knowledge of the followers into code that only wants to add one element.

Navigation has the same gap. getChildNodes goes down from a node, but nothing goes up or sideways. A caller holding c cannot ask for its parent or for the node before it, even though the DOM node behind the wrapper knows both. Positional placement without this would be half a feature, since a caller usually finds the reference child by walking. So I treat the two as one piece of work.

The getters are plain delegation through wrap: getParentNode, getFirstChild, getLastChild, getPreviousSibling and getNextSibling. They follow the pattern of the getters already there, and a missing neighbour becomes null, so a loop over siblings ends by itself. Each call gives a fresh wrapper, but two wrappers of one DOM node compare equal by that node's identity, so comparing a result with a wrapper already held works with equals, though not with a reference comparison.

One consequence needs saying in the Javadoc. The parent of the root element is the document, and wrap gives a plain XmlNode for it. XmlDocument extends XmlNode, so someone used to .NET may try to cast that parent to the document type and fail. Making wrap choose a subclass would change a method that existing calls go through, and that is a separate decision. I keep the plain wrapper and state it.

For placement I follow the .NET meaning of the arguments. insertBefore takes the new child and a reference, and a null reference means the end. insertAfter with a null reference means the front. prependChild is the front case on its own. All three return the inserted node, as appendChild does, so a caller can swap one for another without touching the surrounding code. A null new child raises ArgumentNullException with the parameter name, in the same way as the present methods.

The DOM has insertBefore but no insertAfter, so the latter becomes an insertion before the next sibling of the reference. For a, c and the call insertAfter(b, a), the next sibling of a is c, so b goes before c and the result is a, b, c. For insertAfter(b, c) the next sibling is null, and the DOM reads a null reference as the end, which gives a, c, b. Both are right without a special branch.

That translation hides a trap. Suppose the reference x is a child of some other parent and is the last one there. Its next sibling is null, and the DOM would quietly append b to the wrong place instead of complaining. If x is not last, the DOM would complain, but about a node the caller never passed. So the reference has to be checked before its sibling is read.

I do that check in a small private method, checkChild, which compares the reference's parent with the wrapped node and throws a DOMException with NOT_FOUND_ERR. I choose that type because appendChild and removeChild let DOM exceptions pass through unconverted, and NOT_FOUND_ERR is the code the DOM defines for a reference that is not a child. A .NET-style argument exception would be closer to the model, but then one mistake would give two kinds of exception depending on the method used.

The second edge case is a node placed before itself. It arises in ordinary use: prependChild on the child that is already first, or insertAfter(c, a) when c already follows a, since the next sibling of a is then c. The DOM specification leaves inserting a node before itself to the implementation. I do not want to depend on that, so the shared insert method returns the node untouched in this case. With a, c the call insertAfter(c, a) leaves a, c.

replaceChild takes the new child first and the old one second, and returns the old one, as both the DOM and .NET do. The order of arguments is easy to mix up, so the Javadoc says which node comes back. Replacing a node by itself is also left open by the DOM, so it becomes a no-op that still returns the node. The check that the old node is really a child runs first, so a foreign node passed twice is refused rather than accepted silently.

I leave other refusals to the DOM. A node from another document is refused there, and callers already bring such nodes over with importNode before appendChild, so the same habit serves the new methods. A node that already sits elsewhere in the tree is moved, as with appending. Moving the root element within its document is probably refused by the JDK as a second root; that is a DOM rule, and I do not try to work around it.

Existing callers are not affected. appendChild and removeChild keep their bodies, and insertBefore with a null reference simply calls appendChild, so the two cannot drift apart. The package converter for ODF appends imported children in their original order, which stays the right call for it. The comment at the top of the file gets a sentence on placement and navigation, because it is the summary a reader starts from.

A test should pin the order of names after each kind of placement, including an empty parent, both null references and the last child as reference. It should check that a foreign reference throws NOT_FOUND_ERR and leaves both parents unchanged, particularly when that reference is the last child of its own parent. It should cover a node placed where it already stands and one replaced by itself. For navigation, a walk from the first child should meet the same nodes as one backwards from the last, each with a parent equal to the wrapper it started from.

@@ -2,8 +2,9 @@
  * Wraps a JDK DOM node behind an XmlNode-shaped API. Every getter delegates straight to the
  * wrapped node, and child or result nodes come back freshly wrapped through wrap. Two wrappers of
  * one DOM node are therefore distinct objects, yet they compare equal by the identity of that
- * node. Markup comes from toXml, which writes text nodes by hand and every other node through an
- * identity Transformer.
+ * node. A child can be added at either end, put beside another child or exchanged for one, and
+ * every node leads to its parent and its siblings. Markup comes from toXml, which writes text
+ * nodes by hand and every other node through an identity Transformer.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * The node that holds this one; null for documents, attributes and detached nodes. The parent
+	 * of the root element is the document, given as a plain XmlNode and not as an XmlDocument.
+	 */
+	public XmlNode getParentNode()
+	{
+		return wrap(node.getParentNode());
+	}
+
+	/**
 	 * The concatenated text of the node and its descendants.
 	 */
 	public String getInnerText()
@@ -86,6 +96,32 @@
 		return new XmlNodeList(node.getChildNodes());
 	}
 
+	public XmlNode getFirstChild()
+	{
+		return wrap(node.getFirstChild());
+	}
+
+	public XmlNode getLastChild()
+	{
+		return wrap(node.getLastChild());
+	}
+
+	/**
+	 * The node just before this one under the same parent; null for the first child.
+	 */
+	public XmlNode getPreviousSibling()
+	{
+		return wrap(node.getPreviousSibling());
+	}
+
+	/**
+	 * The node just after this one under the same parent; null for the last child.
+	 */
+	public XmlNode getNextSibling()
+	{
+		return wrap(node.getNextSibling());
+	}
+
 	/**
 	 * The attributes of an element; null for other nodes.
 	 */
@@ -105,6 +141,46 @@
 		return wrap(node.appendChild(newChild.node));
 	}
 
+	/**
+	 * Puts a node in front of all children and returns it.
+	 */
+	public XmlNode prependChild(XmlNode newChild)
+	{
+		if (newChild == null)
+			throw new ArgumentNullException("newChild");
+		return insert(newChild.node, node.getFirstChild());
+	}
+
+	/**
+	 * Puts a node just before the child refChild and returns it; without a refChild the node goes
+	 * to the end.
+	 */
+	public XmlNode insertBefore(XmlNode newChild, XmlNode refChild)
+	{
+		if (newChild == null)
+			throw new ArgumentNullException("newChild");
+		if (refChild == null)
+			return appendChild(newChild);
+		checkChild(refChild.node);
+		return insert(newChild.node, refChild.node);
+	}
+
+	/**
+	 * Puts a node just after the child refChild and returns it; without a refChild the node goes
+	 * to the front.
+	 */
+	public XmlNode insertAfter(XmlNode newChild, XmlNode refChild)
+	{
+		if (newChild == null)
+			throw new ArgumentNullException("newChild");
+		if (refChild == null)
+			return prependChild(newChild);
+		// Checked before the sibling is read: the last child of another parent has no next
+		// sibling, and the node would silently be appended here.
+		checkChild(refChild.node);
+		return insert(newChild.node, refChild.node.getNextSibling());
+	}
+
 	public XmlNode removeChild(XmlNode oldChild)
 	{
 		if (oldChild == null)
@@ -112,6 +188,22 @@
 		return wrap(node.removeChild(oldChild.node));
 	}
 
+	/**
+	 * Puts newChild in the place of the child oldChild and returns oldChild.
+	 */
+	public XmlNode replaceChild(XmlNode newChild, XmlNode oldChild)
+	{
+		if (newChild == null)
+			throw new ArgumentNullException("newChild");
+		if (oldChild == null)
+			throw new ArgumentNullException("oldChild");
+		checkChild(oldChild.node);
+		// The DOM leaves replacing a node by itself to the implementation; here nothing changes.
+		if (newChild.node == oldChild.node)
+			return wrap(oldChild.node);
+		return wrap(node.replaceChild(newChild.node, oldChild.node));
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -124,6 +216,26 @@
 	public int hashCode()
 	{
 		return System.identityHashCode(node);
+	}
+
+	/**
+	 * Refuses a reference node that is not a child of this node, with the error the DOM defines
+	 * for that case.
+	 */
+	private void checkChild(org.w3c.dom.Node child)
+	{
+		if (child.getParentNode() != node)
+			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.NOT_FOUND_ERR,
+				"The reference node is not a child of this node.");
+	}
+
+	/**
+	 * Inserts before ref, or at the end when ref is null. A node that is its own ref already
+	 * stands in the right place and stays there, as the DOM leaves that case open.
+	 */
+	private XmlNode insert(org.w3c.dom.Node newNode, org.w3c.dom.Node ref)
+	{
+		return wrap(newNode == ref ? newNode : node.insertBefore(newNode, ref));
 	}
 
 	static String toXml(org.w3c.dom.Node n)
